The date-entry test's header promises that every property reads back what was set, but the two range dialogs are only partly checked. TotalDateInput gets a content font and a grid font, yet only the grid font is read back. TotalYearDateInput gets both fonts and both dates, yet only the content font and the end date are read back. A dialog that drops, merges or swaps one of these values passes today. The test should read back every value it sets on both range dialogs, and it should make sure those identity checks can actually tell the two fonts and the two dates apart.

The test builds two Font objects, content and grid, and two DateTime objects, start and end. It passes them to four dialogs and uses assertSame on Host.of to trace each getter back to the host instance that went in. For DateInput and SelectDate, every setter the test calls is matched by a getter check. The two range dialogs are where the test falls short of what its header says.

On TotalDateInput the test calls setContentFont(content) and setGridFont(grid). After DispInit it checks only getGridFont. On TotalYearDateInput it calls setContentFont, setGridFont, setStartDate and setEndDate, then checks only getContentFont and getEndDate. So on each range dialog, half of the two-slot properties are never read back. The dialogs hold the values in pairs, which makes the most likely mistakes a crossed or merged pair. Those are exactly the mistakes the present checks cannot see.

Here is a concrete case. Suppose TotalDateInput's setContentFont and setGridFont both write the same field. The test sets content first and grid second, so the field ends up holding grid. getGridFont returns grid, and the one font assertion passes. Once getContentFont is also checked against content, that case fails. A second case: suppose TotalYearDateInput's getStartDate returns the end date. The current lines never call getStartDate, so nothing notices. Checking it against start, next to the existing check of end against end, catches it.

The fix is to complete the readback on both dialogs. On TotalDateInput I add a content-font assertSame next to the grid-font one. On TotalYearDateInput I add a grid-font check beside the content-font check, and a start-date check just before the end-date check. I keep them in the same order as the setters so the block reads as a full mirror of what was set. These getters are probably present, because the setters are and the sibling dialogs expose the same getters. TotalDateInput already has getGridFont, getStartDate and getEndDate checked, and DateInput and SelectDate have getContentFont.

The new checks only make sense if the objects really are distinct. The identity comparisons depend on content and grid being different host instances, and likewise start and end. Two separate Javonet.New calls should produce two distinct host objects. If Host.of ever mapped them to one instance, every crossed-slot check would pass vacuously. So right after the four objects are built, I assert with assertNotSame that Host.of(content) differs from Host.of(grid), and that Host.of(start) differs from Host.of(end). This needs a new static import of assertNotSame from the JUnit Assertions class the file already uses. The import goes between assertFalse and assertNull to keep the list alphabetical.

I considered comparing the two getters of a pair against each other, for example assertNotSame on getContentFont and getGridFont of the same dialog. That is weaker. It would accept a dialog that returned some third object from both. Pinning each getter to its exact source instance is stricter and matches how the rest of the file works. It also keeps every new check in the same assertSame(Host.of(x), Host.of(getter)) form.

Nothing else changes. The existing checks on mode, RBtnLock, the total range strings, the DispInit call count and the Dispose call counts all stay as they are, in the same order. The new assertions on the range dialogs sit after DispInit, alongside the existing readbacks. That is consistent with the comment saying the values set before DispInit should still read back. TotalYearDateInput does not set RBtnLock, so I add nothing for it there. The comment above the year block, which says it repeats the TotalDateInput sequence with year-only strings, stays accurate.

With these checks in place, the header's claim that every property reads back what was set holds for all four dialogs. A dialog that loses one of a pair, or hands one value back for both, now fails at the assertion that names the missing slot.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,10 @@
         // below, so each identity check points back to these two host objects.
         DateTime start = new DateTime(Javonet.New("System.DateTime", 2026, 4, 1));
         DateTime end = new DateTime(Javonet.New("System.DateTime", 2026, 4, 30));
+        // The range dialogs hold two fonts and two dates side by side. The identity checks below
+        // can only tell those slots apart if the objects behind them are distinct host instances.
+        assertNotSame(Host.of(content), Host.of(grid));
+        assertNotSame(Host.of(start), Host.of(end));
 
         DateInput input = new DateInput();
         // The wrapper is backed by a host object whose type name matches the Java class in the
@@ -79,6 +84,9 @@
         // DispInit runs after all setters. The test checks only that the call reaches the host
         // once and that the values set before it still read back.
         total.DispInit();
+        // Both fonts are read back, so a dialog that stores the content and grid fonts in one slot,
+        // or swaps them, fails here.
+        assertSame(Host.of(content), Host.of(total.getContentFont()));
         assertSame(Host.of(grid), Host.of(total.getGridFont()));
         assertEquals((short) 2, total.getSelectedMode());
         assertTrue(total.getRBtnLock());
@@ -99,10 +107,13 @@
         year.setStartDate(start);
         year.setEndDate(end);
         year.DispInit();
+        // Every value set above is read back: both fonts and both dates, not just one of each pair.
         assertSame(Host.of(content), Host.of(year.getContentFont()));
+        assertSame(Host.of(grid), Host.of(year.getGridFont()));
         assertEquals((short) 1, year.getSelectedMode());
         assertEquals("2026", year.getTotalStartDateString());
         assertEquals("2027", year.getTotalEndDateString());
+        assertSame(Host.of(start), Host.of(year.getStartDate()));
         assertSame(Host.of(end), Host.of(year.getEndDate()));
         assertEquals(1, Host.of(year).getCalls("DispInit").size());
         year.Dispose();
